The week summary test leaves gaps around the current week and the activity type filter. No counted trip falls after the week's second day, and the excluded trip lies a full day before the week starts. Trips are placed by adding fixed 24-hour days, which goes wrong when the clocks change. After skiing is filtered out, only the grand total is compared, so a distance on the wrong weekday passes, and nothing checks that skiing can be turned back on. Please cover the last day and the hour before the week, check every weekday before and after filtering, and check that a second tap restores skiing.

The test places four trips: at hours 1, 2 and 25 of the week, and at hour -24. The first three cover the first and second day, and the last one must be left out. No counted trip lies on days three to seven, so the test only expects those days to sum to zero. A view model that loses trips late in the week still passes.

The excluded trip is also a mild case. It lies 24 hours before `weekStart`, so a range that begins a few hours too early still leaves it out. A trip in the last hour before the week checks the lower bound far more closely. It keeps the same weekday number as the trip at hour -24, so the weekday on which a leak would show does not change.

Testing the last day is awkward with the present helper, because `trip` multiplies `hoursFromWeekStart` by 3 600 000 milliseconds. That treats every day as 24 hours long. The hours in use today tolerate a clock change, but hours late in the week do not. Hour 6 * 24 + 23 = 167 is 23:00 on the last day of an ordinary week, yet in a week shortened by one hour it is midnight at the start of the next week.

I therefore want `trip` to take a day offset and an hour of the day, and to let `Calendar` work out the date. It starts from `weekStart`, adds the day offset with `DAY_OF_MONTH` and then sets `HOUR_OF_DAY`. Day 6 at hour 23 is then 23:00 on the last day whatever the length of the week, and day -1 at hour 23 is the last hour before the week. `Calendar` is already used in this test for the weekday number, so no import is needed.

Setting the hour is better here than adding it. If I added 23 hours to the midnight of a day that has only 23 hours, the trip would land on the following day, which is the problem I am trying to remove. With `set`, an hour that the clock skips is moved forward by the lenient calendar and stays on the same day. This does rely on `weekStart` being the start of a day, which the present comments about hours 1, 2 and 25 already assume.

The three trips that are counted today keep their place in an ordinary week: (0, 1), (0, 2) and (1, 1) correspond to hours 1, 2 and 25. I add a snowboarding trip of 3 000 metres at (6, 23), and the 7 000 metre skiing trip moves from hour -24 to (-1, 23). Both of these fall on the same weekday number. If the old trip leaks into the week, the last day shows 10 000 instead of 3 000, and the comparison fails.

The expected values deserve a better form as well. At present the test computes `firstDay` and `secondDay`, checks the key set, checks two values, and then sums the remaining days. A third day with a distance would need one more variable and a further exclusion in `filterKeys`. Comparing the whole week as one map covers all of these checks together: a missing day, an extra day or a wrong value each makes the maps unequal, and the failure message prints both.

For that I need two small helpers. `metresPerDay` reads the chart entries of a `Loaded` state into a map from weekday number to metres, with the same cast and `associate` call as today. `week` builds the expected map from day offsets and fills the days that are not named with zero. Its weekday number is `(firstDay - 1 + it) % 7 + 1`. With a first day of 2, offset 1 gives 3 and offset 6 gives 7 % 7 + 1 = 1, so the number wraps correctly.

The filter check has the clearest gap. After the tap, the test waits until `activityTypes[ActivityType.SKIING]` is false and then compares only the sum of all entries with 2 000. If the view model put those 2 000 metres on the second day, the sum would still be 2 000 and the test would pass. With the per-day comparison, the expected map has 2 000 on the first day, 3 000 on the last and zero elsewhere, so the same mistake fails.

This comparison also requires the filtered state to keep all seven days, with zeros where only skiing trips were recorded. The unfiltered chart is already required to have the keys 1 to 7, and the filtered one probably comes from the same calculation. I consider that a reasonable demand, because a chart of the week whose days disappear when a type is filtered would be a defect. It is still stricter than the present sum, which would not notice a missing day.

Nothing checks that the filter can be undone either. The state keeps skiing in `activityTypes` with the value false, which suggests a switch that goes both ways. A second tap should therefore set it to true and bring back 12 000 on the first day and 5 000 on the second, with 3 000 still on the last. I expect the view to behave like this, but that has to be confirmed by running the test. Comparing against the same expected map as before the first tap states the requirement exactly.

The second tap needs some care with timing. `nextLoaded` returns as soon as the state has changed, and the composed view may not have caught up by then. I therefore repeat the existing wait, which calls `layOut` on every poll and looks for the skiing text, before calling `clickText` again. Waiting first for false and then for true also means that the restored state cannot be confused with the one from before the first tap.

I leave one case out on purpose. A trip dated after the end of the running week would check the upper bound, but whether the view model has to exclude such trips is not settled by anything the test states today, and recorded trips normally lie in the past. I also keep everything in the one existing test, since the filter check depends on the same trips and the same model. The file's opening comment has to describe the new placement and the second tap.

@@ -1,9 +1,10 @@
 /*
  * Checks that WeekSummaryViewModel sums the current week's trips per weekday and that tapping an
- * activity type filters it out. Trips are placed by hours from the start of the week computed from
- * today's date, so they fall in the running week; one trip lies a day before that start. The test
- * first reads the view model's Loaded state for the per-day totals, then composes WeekSummaryView
- * in a FragmentActivity with the ad viewer started, taps skiing, and waits for a state without it.
+ * activity type filters it out until it is tapped again. Trips are placed by day and hour of day,
+ * counted from the start of the week computed from today's date, so they fall in the running week;
+ * one trip lies in the last hour before that start. The test first reads the view model's Loaded
+ * state for the per-day totals, then composes WeekSummaryView in a FragmentActivity with the ad
+ * viewer started, taps skiing, waits for a state without it, and taps skiing again to restore it.
  */
 package com.quanoria.android.apps.progress.weeksummary
 
@@ -51,13 +52,36 @@
     private val weekStart = CommonUtils.startOfWeek(Date()).time
 
     /**
-     * Negative hours place a trip before the week starts; every trip belongs to user 7.
+     * Day 0 is the week's first day, and a negative day lies before the week. The hour is the time
+     * on that day's clock, so a day of 23 or 25 hours moves no trip to another day. Every trip
+     * belongs to user 7.
      */
-    private suspend fun trip(hoursFromWeekStart: Int, type: ActivityType, metres: Float) {
+    private suspend fun trip(day: Int, hour: Int, type: ActivityType, metres: Float) {
         val record = PhotoRecord.create(false, type, 7)
-        record.trip.date = Date(weekStart + hoursFromWeekStart * 3_600_000L)
+        record.trip.date = Calendar.getInstance().apply {
+            timeInMillis = weekStart
+            add(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }.time
         record.trip.totalDistance = metres
         trips.addTripWithDataLocally(record)
+    }
+
+    /**
+     * The metres charted for each day, keyed by Calendar's weekday number.
+     */
+    private fun Loaded.metresPerDay(): Map<Int, Float> =
+        data.chartData.entries.map { it as ChartEntryByWeeklyTime }.associate { it.day to it.value }
+
+    /**
+     * All seven days of the week in the form of metresPerDay. The given metres are keyed by days
+     * from the week's first day; a day that is not given has zero.
+     */
+    private fun week(vararg metres: Pair<Int, Float>): Map<Int, Float> {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = weekStart }.get(Calendar.DAY_OF_WEEK)
+        val given = mapOf(*metres)
+        // Wraps after the week's last number: from first day 2, day 6 gives 7 % 7 + 1 = 1.
+        return (0..6).associate { (firstDay - 1 + it) % 7 + 1 to (given[it] ?: 0f) }
     }
 
     /**
@@ -70,27 +94,18 @@
     @Test
     fun theWeeksTripsAreSummedPerDayAndFilteredByActivityType() = runBlocking {
         preferences.setUserId(7)
-        trip(1, ActivityType.SKIING, 10_000f)
-        trip(2, ActivityType.SNOWBOARDING, 2_000f)
-        trip(25, ActivityType.SKIING, 5_000f)
-        // 24 hours before the week starts, in the week before, which must not be counted.
-        trip(-24, ActivityType.SKIING, 7_000f)
+        trip(0, 1, ActivityType.SKIING, 10_000f)
+        trip(0, 2, ActivityType.SNOWBOARDING, 2_000f)
+        trip(1, 1, ActivityType.SKIING, 5_000f)
+        trip(6, 23, ActivityType.SNOWBOARDING, 3_000f)
+        // In the last hour of the week before, which must not be counted.
+        trip(-1, 23, ActivityType.SKIING, 7_000f)
         val model = WeekSummaryViewModel(trips, preferences, ValueFormatter(context))
 
-        // Seven days from the week's first day; the trip of the week before is left out.
-        val firstDay = Calendar.getInstance().apply { timeInMillis = weekStart }.get(Calendar.DAY_OF_WEEK)
-        // Wraps after the week's last number: 7 % 7 + 1 = 1, and 2 gives 3.
-        val secondDay = firstDay % 7 + 1
-        val all = model.nextLoaded { true }.data
-        val perDay = all.chartData.entries.map { it as ChartEntryByWeeklyTime }.associate { it.day to it.value }
-        assertEquals((1..7).toSet(), perDay.keys)
-        // Hours 1 and 2 both fall on the first day: 10 000 + 2 000 = 12 000.
-        assertEquals(12_000f, perDay[firstDay])
-        // Hour 25 falls on the second day, which holds the single 5 000 trip.
-        assertEquals(5_000f, perDay[secondDay])
-        // The other five days sum to zero, so the trip from the week before is not counted
-        // anywhere.
-        assertEquals(0f, perDay.filterKeys { it != firstDay && it != secondDay }.values.sum())
+        // Two trips fall on the first day: 10 000 + 2 000 = 12 000. The trip of the week before has
+        // the last day's weekday number, so counting it would turn that day's 3 000 into 10 000.
+        val all = week(0 to 12_000f, 1 to 5_000f, 6 to 3_000f)
+        assertEquals(all, model.nextLoaded { true }.metresPerDay())
 
         // The week's view names each activity type; tapping skiing leaves it out.
         startAdViewer()
@@ -103,9 +118,15 @@
         assertTrue(shownTexts(activity).containsAll(listOf(context.getString(R.string.this_week), skiing)))
         clickText(activity, skiing)
         // Waits for the state in which skiing is turned off, not just any later one.
-        val snowboard = model.nextLoaded { it.data.activityTypes[ActivityType.SKIING] == false }.data
-        // Only the 2 000 m snowboarding trip is left once skiing is filtered out.
-        assertEquals(2_000f, (snowboard.chartData.entries.map { it as ChartEntryByWeeklyTime }).sumOf { it.value.toDouble() }.toFloat())
+        val snowboard = model.nextLoaded { it.data.activityTypes[ActivityType.SKIING] == false }
+        // Only the two snowboarding trips are left, each still on its own day.
+        assertEquals(week(0 to 2_000f, 6 to 3_000f), snowboard.metresPerDay())
+
+        // The view is laid out again before the second tap, which brings the skiing trips back.
+        idleMainLooperUntil { layOut(activity); skiing in shownTexts(activity) }
+        clickText(activity, skiing)
+        val restored = model.nextLoaded { it.data.activityTypes[ActivityType.SKIING] == true }
+        assertEquals(all, restored.metresPerDay())
     }
 
     /**
